The grade picker list misbehaves when a position does not match a real grade. Asking for an item outside the list throws, even though a missing list quietly gives null. When a row cannot be bound, the failure is only printed and the recycled row keeps showing its previous grade. The user can then see, and tick, a grade that is not at that position. A null entry in the list has the same effect. Such positions should give no item and should not be clickable, and their rows should show nothing instead of stale content.

The adapter keeps the caller's grade list by reference and hands each row the shared list of selected grades and the handler. Two methods read the list by position. `getItem` returns null when `classList` is null. It calls `classList.get(position)` directly otherwise, so a negative position or one at or past the size throws. The comment above that line already says so. The behaviour is lopsided: a missing list is tolerated, but a short list is not.

`getView` is the more serious case. It reuses `convertView` when one is given, looks up the grade inside a try block, and passes it to `initComponentValue`. If the lookup throws, the catch prints the stack trace and returns the view as it is. For a recycled view, "as it is" means still showing the grade it was last bound to. The row is built around the shared selected list and the handler, so it is probably interactive. A user could then tick a grade that does not belong at that position and change the selection through a stale row. That is worse than showing nothing.

This can happen in practice. `setList` only swaps the reference, and the redraw waits for `refresh`. If the list view lays out again in between, it still uses the old count and asks for positions the new list may not have. A null element in the list is another route. `classList.get` returns null without complaint, and `initComponentValue(null)` probably fails inside the row, which lands in the same catch with the same stale result.

The core of the fix is a single private lookup. It returns null when `classList` is null, when the position is below zero or not below `classList.size()`, or when the entry itself is null, and returns the grade otherwise. `getItem` then just returns that lookup. Its comment changes to say that a null list, an out-of-range position and a null entry all give null, which replaces the old warning that it throws. With three grades, `getItem(3)` throws IndexOutOfBoundsException today and returns null afterwards. `getItem(-1)` behaves the same way.

In `getView` the row is looked up through the same helper. If it gives null, the row is set to `View.INVISIBLE` and returned without calling `initComponentValue`. When a grade is found, the row is set back to `View.VISIBLE` before binding, because the recycled view may come from a position that was hidden earlier. Without that reset, valid rows would start to disappear as the list scrolls. The catch around `initComponentValue` stays. Besides printing, it now also hides the row, since a half-bound row is just as misleading as a stale one. The comment above the try changes from "returned unchanged" to describe hiding.

Take a list of three grades where the middle one is null, with a recycled view last bound to a grade further down. Today, position 1 probably throws inside `initComponentValue(null)`, the exception is printed, and the row keeps showing that earlier grade. Afterwards the helper returns null for position 1 and the row comes back invisible. The rows at positions 0 and 2 are bound normally and made visible.

Hiding is not enough for taps, because the list view can still report a click on the invisible row's area. The adapter therefore overrides `isEnabled(position)` to return whether the helper finds a grade. BaseAdapter's contract then requires `areAllItemsEnabled` to agree. It returns false if the list contains any null entry and true otherwise, including when there is no list at all. In that last case there are no rows and everything is trivially enabled. `areAllItemsEnabled` does not need to consider out-of-range positions, because it only speaks about positions below the count, and `getCount` is based on the same list.

I considered two alternatives. One was to drop null entries from the count so that the unusable rows vanish. That would shift every later position away from the caller's list, which the adapter deliberately shares by reference through `getList` and `getGroupList`. It would also break `getItemId` returning the position. The other was to guard `setList` against lists that differ from what the list view last saw. The adapter has no way to know that, and the lag between `setList` and `refresh` is by design, as the comment on `setList` says. Treating any unresolvable position as an empty, disabled row handles every route the same way and changes neither `getCount` nor the identity of the list.

The cost is that a null entry still takes up a row's height as a blank gap. I think that is acceptable. Null entries are invalid input, and a blank gap is honest where a stale grade is not. The file's header comment gets one sentence that describes this behaviour, so that callers know what an unresolvable position gives. The comments on `setList` and on the shared selected list remain true and stay as they are.

Callers that pass valid lists and valid positions see nothing different. They get the same items, the same views with initial visibility, and every row enabled. The only change a caller can notice is `getItem` returning null instead of throwing for a bad position, plus the new enabled and visibility behaviour for rows that have no grade. No call made today with good input starts failing.

A test should pin several things down. `getItem` returns null for -1, for the size, and for an index that holds null, and returns the grade otherwise. `isEnabled` is false exactly at null entries, and `areAllItemsEnabled` is false only when such an entry exists. `getView` for a null entry returns an invisible view. Passing that same view back as `convertView` for a valid position makes it visible and binds the grade. Finally, `getView` with a position past the end after `setList` to a shorter list returns an invisible row instead of the previous grade.

@@ -2,6 +2,8 @@
  * Lists grades as SelectSectionView rows. Every row is given the same shared list of selected
  * grades and the caller's handler. The grade list is held by reference: setList swaps it without
  * redrawing, and refresh triggers the redraw. getList and getGroupList return the same list.
+ * A position that does not resolve to a grade (no list, out of range, or a null entry) gives no
+ * item, is disabled, and is drawn as a hidden row instead of a recycled row's old grade.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -49,9 +51,8 @@
 
     public Object getItem(int position)
     {
-        // There is no empty-list check here. A null list gives null, and any position outside the
-        // list throws.
-        return classList == null ? null : classList.get(position);
+        // A null list, a position outside the list and a null entry all give null.
+        return getGrade(position);
     }
 
     public long getItemId(int position)
@@ -68,17 +69,26 @@
             convertView = new SelectSectionView(context, selectclasslist, myHandler);
         }
         SelectSectionView selectSectionView = (SelectSectionView) convertView;
-        OapGrade myclass = null;
-        // A failure while binding one row is printed and the view is returned unchanged, so the
-        // list keeps drawing.
+        OapGrade myclass = getGrade(position);
+        if (myclass == null)
+        {
+            // No grade to bind: hide the row so a recycled view neither shows nor acts on the
+            // grade it was last bound to.
+            selectSectionView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A row recycled from a hidden position has to be shown again.
+        selectSectionView.setVisibility(View.VISIBLE);
+        // A failure while binding one row is printed and the row is hidden, so the list keeps
+        // drawing without showing half-bound or stale values.
         try
         {
-            myclass = classList.get(position);
             selectSectionView.initComponentValue(myclass);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            selectSectionView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -86,6 +96,28 @@
     public List<OapGrade> getGroupList()
     {
         return classList;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        if (classList == null)
+        {
+            return true;
+        }
+        for (OapGrade grade : classList)
+        {
+            if (grade == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        // Rows without a grade are drawn hidden and must not react to clicks.
+        return getGrade(position) != null;
     }
 
     public void setList(List<OapGrade> classList)
@@ -99,4 +131,17 @@
     {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the grade at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private OapGrade getGrade(int position)
+    {
+        if (classList == null || position < 0 || position >= classList.size())
+        {
+            return null;
+        }
+        return classList.get(position);
+    }
 }
